The finance list can show the wrong pages when requests overlap or fail. If a reload starts while a load-more is still out, a late reply can replace the list with a later page; if load-more starts during a reload, the fresh first page is appended to old items. Retrying after a failed load-more repeats a page already listed, and a failed reload loses the place.

Superseded replies should have no effect, and load-more during a reload should be ignored. Retry should repeat the failed request, and load-more should continue after the last page received, starting from the first if there is none.

The root of the trouble is that two fields describe a request, and both can change while that request is still out. `refreshing` says whether the page replaces or extends the list, and `pageIndex` says which page was asked for. The callback reads `refreshing` when the reply arrives, so it learns what the most recent gesture was, not what its own request was.

Take a list holding pages 1 and 2, with `pageIndex` at 2. The user scrolls down, so `onLoad` clears `refreshing`, moves `pageIndex` to 3 and sends page 3. Before the reply the user pulls to refresh. With the state at `Content`, `refresh` sets `refreshing`, puts `pageIndex` back to 1 and sends page 1. If page 1 answers first, all is well for a moment. Then page 3 arrives, finds `refreshing` true, clears the manager and replaces the list. The screen now holds page 3 alone, while `pageIndex` says 1.

The opposite order is just as bad. During a reload of that same list, a load-more clears `refreshing`, moves `pageIndex` to 2 and sends page 2. The page 1 reply now counts as a load-more and goes on the end of the old items. If page 1 fails instead, the failure path sees `refreshing` false and decrements `pageIndex` for a step that its request never took. `refresh` itself calls `setHasMoreData(true)` before sending, so load-more is plainly allowed while the reload is out.

Failures have two further gaps even without any overlap. When page 3 fails, the rollback puts `pageIndex` at 2 so that the next `onLoad` asks for 3 again. But `onRetry` sends `pageIndex` as it stands, so a retry after that failure asks for page 2 with `refreshing` still false, and page 2 is appended a second time. `onRetry` overrides a base method, which is probably what the failure view calls when tapped, so this is likely the most ordinary route to a damaged list.

The other gap is a failed reload. `refresh` writes 1 into `pageIndex` before anything has arrived, and the failure path leaves it there. If the list held pages 1 to 3, nothing in that path touches the items, yet the next load-more would ask for page 2. Whether the user can scroll while the failure view is up depends on the base page, which still has to be checked, but the bookkeeping is wrong either way.

I want each request to carry its own facts. A private `requestPage(final int page)` takes the page number, and the callback holds on to it. Whether the request is a reload follows from the number, since only the first page ever replaces the list, so I keep that in a final local called `reload`. A shared flag flipped later by another gesture then cannot change how a reply is treated.

To tell a current reply from a superseded one I use a counter, `requestSerial`, raised before each send and copied into the callback. All three callback methods return at once when their copy no longer matches. Calling `loader.cancel()` before each new request would be the other candidate. I can't tell from here whether cancelling still delivers a failure or a finish, and if it does, the old callback would still disturb the new request. The comparison is right whether or not the loader cancels anything itself, and because the counter moves before `execute`, even a callback delivered during that call is recognised as old.

`pageIndex` changes meaning: it becomes the last page received into the list, and it is written only in the success branch. That makes the rollback unnecessary, because a failed request has never moved it. Load-more always asks for `pageIndex + 1`, so after page 3 fails the next gesture asks for page 3, just as the decrement arranged before. After a failed reload over pages 1 to 3 it stays at 3 and the next load-more asks for 4. It starts at 0, so a load-more with nothing loaded asks for the first page, where the present increment would skip to the second.

Retry needs a separate memory, because the last page received and the last page requested can differ when something has failed. `requestedPage` holds the latter, and `onRetry` simply sends it again. For the failing page 3 above, retry now sends 3 and appends it after page 2. For a failed reload it sends 1 and replaces. It starts at the first page, so a retry that comes before any other request behaves as a first load.

Superseding is the right rule when a reload follows a load-more, but not the other way round. If page 2 were allowed to supersede a pending page 1, the fresh first page would be thrown away and page 2 would land behind old items. So `onLoad` returns early while `refreshing` is true, and that field now means that a reload is in flight. It is set in `requestPage` and cleared when the current request finishes. I keep the name and its package visibility, since the meaning remains close to the old one.

The early return raises a question about the load-more spinner, because the gesture has started and no request of its own will end it. The reload's `onFinish` already calls both `completeRefresh` and `completeLoadmore`, so the footer stops when the reload does. I prefer that to calling `completeLoadmore` inside `onLoad`, where the helper may still be setting up its own loading state. For the same reason a superseded `onFinish` must do nothing: it would stop the spinner of a request that is still running and clear `refreshing` too early.

`refresh` loses its opening assignment to `refreshing`. When the state is none of the three it tests and the first load has already happened, the method requests nothing, so marking a reload there would claim something untrue. The three branches otherwise keep their conditions and their calls to `setHasMoreData`, `showLoading` and `firstLoad`; each just asks for the first page by number. Two load-more calls in a row also come out right: both ask for the same page, the second supersedes the first, and that page is appended once.

Replaying the first example under the new rules: page 3 goes out with serial 5, say, and page 1 with serial 6. Page 1 arrives, matches, sets `pageIndex` to 1 and replaces the list. Page 3 arrives with 5 against 6 and is dropped, whether it succeeded or failed, so it neither replaces the list nor covers it with the failure view. If page 3 answers first it is dropped just the same, and its finish leaves the refresh spinner running until page 1 is in.

Tests need a loader whose replies can be released by hand. They should pin down a reload overtaking a load-more with the replies in both orders and with the stale one failing, and a load-more during a reload sending nothing and both spinners stopping at the reload's finish. They should also check that a retry after a failed page 3 sends 3, and that a failed reload over three pages is followed by a request for page 4. The ordinary sequence of pages 1, 2 and 3 without overlap belongs there too, since its requests and its list should come out exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of finance items with pull-to-refresh and load-more. Both gestures arrive
- * through onRefresh and onLoad and end in onRetry, which requests page pageIndex. On a "00" reply,
- * onRetry stamps each item with the time since boot and mirrors the page into a ListManager. It
- * then either replaces or extends the shared items list behind the animated adapter. The
- * refreshing flag, set by refresh and cleared by onLoad, decides between replacing and appending
- * and whether a failed page is rolled back. initView must run before any refresh, because
+ * through onRefresh and onLoad and end in requestPage. On a "00" reply, requestPage stamps each
+ * item with the time since boot and mirrors the page into a ListManager. It then either replaces
+ * or extends the shared items list behind the animated adapter. The page a request was sent for
+ * decides between replacing and appending, and only the callbacks of the latest request have any
+ * effect, so overlapping requests cannot mix. initView must run before any refresh, because
  * refresher and listManager are created there.
  */
 package com.jk.eastlending.page;
@@ -44,8 +44,8 @@
      */
     public static final int REQUEST_CODE_FINANCE = 1398;
     /**
-     * True for a first-page reload and false for load-more; the response callback reads it when
-     * the reply arrives, so it reflects the most recent call.
+     * True while a first-page reload is in flight. onLoad reads it and ignores the gesture until
+     * the reload has finished.
      */
     boolean refreshing;
     private final int pageSize = 15;
@@ -62,10 +62,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Page number sent with the next request, starting at 1. refresh resets it to 1, onLoad
-     * increments it, and a failed load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * Number of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received into the list, 0 before the first one. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent with the latest request, which onRetry sends again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Raised for every request. A callback holding an older value belongs to a superseded request
+     * and does nothing.
+     */
+    private int requestSerial;
 
 
     private ListManager listManager;
@@ -154,22 +167,17 @@
     /**
      * Chooses the reload path by load state. Content keeps the list visible and re-enables
      * load-more; an empty or failed page shows the loading view first. Any other state loads only
-     * the first time, and after that such calls set refreshing but request nothing.
+     * the first time, and after that such calls request nothing.
      */
     public void refresh() {
-        refreshing = true;
-
         if (getLoadState() == LoadState.Content) {
             refresher.setHasMoreData(true);
-            pageIndex = 1;
-            onRetry();
+            requestPage(FIRST_PAGE);
         } else if (getLoadState() == LoadState.NoData || getLoadState() == LoadState.LoadFail) {
             showLoading();
-            pageIndex = 1;
-            onRetry();
+            requestPage(FIRST_PAGE);
         } else if (firstLoad) {
-            pageIndex = 1;
-            onRetry();
+            requestPage(FIRST_PAGE);
             firstLoad = false;
         }
     }
@@ -200,21 +208,35 @@
 
     @Override
     public void onRetry() {
-        loader.setPage(pageIndex);
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. The callback keeps its own
+     * page and serial, so gestures made before the reply cannot change how it is handled.
+     */
+    private void requestPage(final int page) {
+        final boolean reload = page == FIRST_PAGE;
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        refreshing = reload;
+
+        loader.setPage(page);
         loader.execute(getParentFragment(), new ResultCallback<CommonListResult<FinanceListResult>>() {
             @Override
             public void onSuccess(String code, String msg, CommonListResult<FinanceListResult> result) {
-
-                // A code other than "00" counts as a failure. A failed load-more undoes its step,
-                // so the next onLoad asks for the same page: page 3 fails, pageIndex returns to 2,
-                // and the next onLoad requests 3 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A code other than "00" counts as a failure and leaves pageIndex alone, so both
+                // onRetry and the next onLoad ask for the same page: page 3 fails, pageIndex is
+                // still 2, and 3 is requested again.
                 if (code == null || !code.equals("00")) {
-                    if (!refreshing) {
-                        pageIndex--;
-                    }
                     showLoadFailed();
                 } else {
                     showContent();
+                    pageIndex = page;
                     totalCount = result.getTotalSize();
                     List<FinanceListResult> itemsResult = result.getResults();
 
@@ -223,12 +245,12 @@
                     stampCurrentTime(itemsResult);
                     // A refresh empties the manager before adding the new first page, so the
                     // manager holds only the reloaded items.
-                    if (refreshing) {
+                    if (reload) {
                         clearManager();
                     }
                     fillManager(itemsResult);
 
-                    if (refreshing) {
+                    if (reload) {
                         // An empty first page shows the no-data view but still clears the old
                         // items below.
                         if (itemsResult.size() == 0) {
@@ -254,17 +276,21 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                // Same rollback as a non-"00" reply: only a load-more undoes its page step.
-                if (!refreshing) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, ending whichever of the two spinners the
-                // request was started from.
+                // The spinners now belong to the newer request, which ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // Runs after both success and failure. Both spinners are ended, because a
+                // load-more gesture ignored during a reload has no request of its own.
                 refresher.completeRefresh();
                 refresher.completeLoadmore();
             }
@@ -309,11 +335,12 @@
 
     @Override
     public void onLoad() {
-        // Cleared before the request so the callback appends the page, or rolls pageIndex back if
-        // the request fails.
-        refreshing = false;
-        pageIndex++;
-        onRetry();
+        // The list is about to be replaced, so there is nothing to extend yet. The reload ends the
+        // load-more spinner when it finishes.
+        if (refreshing) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
 }
